When the map cannot use the device location, the user gets one chance to fix it. The system location prompt appears the first time only. After that, a short message says the position is unavailable and offers no way to act. If the settings cannot be changed from the app, a toast merely names the Android settings, and if the prompt fails to open, nothing is shown.

Each of these messages should let the user act directly, by reopening the prompt or going to the system location settings, and should stay up long enough to tap. The first automatic prompt and the message wording should not change.

The part of this listener that matters here is onFailure, which receives the failure of a location-settings request. GoogleMapsFragment registers a new MapMarkerListener through addOnFailureListener, so every failed request ends up in this method. It already separates the two useful status codes, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and I want to keep that split.

For RESOLUTION_REQUIRED, the present code looks at fragment.resolutionRequested. While that flag is false, it launches the system prompt through startIntentSenderForResult with request code 1 and then sets the flag to true. Once the flag is true, every later failure only makes a Snackbar with R.string.no_my_position and duration -1, which is LENGTH_SHORT. That Snackbar has no action, so a user who dismissed the prompt by mistake is told about the problem and given no way to solve it from the map.

The awkward part is that the remedy is already at hand at that moment. The exception that leads to the Snackbar is normally a ResolvableApiException, just like the first one, and it carries a resolution that could be launched. The code simply ignores it in the else branch. The decision not to open the prompt automatically again is sensible, because a dialog that returns after every failure would be a nuisance. What is missing is a way for the user to ask for it.

The SETTINGS_CHANGE_UNAVAILABLE branch has a similar gap. It shows a toast saying that the location has to be configured in the Android settings, and a toast cannot carry a button. The platform has an intent for exactly that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the message can take the user there instead of only describing the destination.

There is also a silent case. If sending the intent throws IntentSender.SendIntentException, the catch block is empty and the user sees nothing at all. The same happens when the status is RESOLUTION_REQUIRED but the exception is not a ResolvableApiException. Since the aim is that a location failure leaves the user with something to do, I treat both as "the prompt could not be opened" and show the no_my_position message with a button to the system settings.

One alternative is to set resolutionRequested back to false after some time, so that the prompt opens by itself again. I reject it because it changes when a system dialog interrupts the user, and because the flag lives on the fragment, where other code probably reads it. A button keeps the interruption at one and makes every further prompt the user's own choice. Another alternative is to send everyone to the system settings from the second failure on. That is simpler, but the resolution prompt fixes the problem without leaving the app, so it should stay the preferred route where it exists.

The new code therefore rests on a few small private helpers. launchResolution takes the possibly null ResolvableApiException and returns whether the prompt was launched, which turns both silent cases into a plain false. showLocationSnackbar builds the message with its button, offerLocationSettings is the variant whose button leads to the system settings, and openLocationSettings starts that screen. With these in place, onFailure reads as a choice between outcomes, and the try block moves out of it.

Take a first failure with RESOLUTION_REQUIRED and a resolvable exception, while resolutionRequested is false. Today the prompt opens with request code 1, resolutionRequested becomes true and locationUpdatesRequested becomes false. Under the new code launchResolution makes the same call with the same arguments and returns true, so the two flags end with the same values and no Snackbar appears. The result still comes back to the fragment under the same request code, so whatever handles it there needs no change.

Now take a second failure of the same kind, with resolutionRequested already true. Today the user gets the short Snackbar and nothing else. Under the new code the same text appears with an "Activar" button, and tapping it launches the resolution carried by that second exception. If that launch returns false, the tap goes on to the system location settings, so the button still leads somewhere. In both versions locationUpdatesRequested is false once onFailure returns, and it does not wait for the tap.

For SETTINGS_CHANGE_UNAVAILABLE, the wording "La ubicación debe ser configurada desde la Configuración de Android" stays, but it moves from a toast to a Snackbar with a "Configurar" button. A caller would notice this change of presentation, and it is needed because the button requires it. I keep the sentence in a constant because it is used a second time: if a device has no activity for the settings intent, openLocationSettings catches ActivityNotFoundException and shows the old toast. In that situation the user gets at least the instruction that exists today.

The duration has to change along with the button. LENGTH_SHORT is fine for a notice that is only read, but it gives little time to read a sentence, decide and reach for a button. I use LENGTH_LONG for all of these messages. LENGTH_INDEFINITE would be too insistent, because a user may reasonably want to browse the map without sharing a position, and the message would then sit over the content until it is dismissed.

The button introduces a timing question that the present code does not have. onFailure checks fragment.activity once and acts immediately, whereas a tap comes later. The Snackbar is attached to the activity's content view, so it can outlive the fragment, and startIntentSenderForResult throws IllegalStateException on a fragment that is not attached. The click handler therefore checks fragment.isAdded first and does nothing if the user has already left the map. One check in showLocationSnackbar covers both kinds of button.

The button labels are plain Spanish strings, as the settings message already is, because this change should not depend on new resources. The helpers take a FragmentActivity, which is what fragment.activity gives, so KeyboardUtils.showToast receives the same kind of argument as before. The comments that call the later message short and a failed launch silent stop being true, and so does the header's remark that the user is asked once, so I reword them. One thing still has to be checked: after a visit to the system settings the fragment probably needs to request location again, either on resume or when the user next asks for it.

Tests should pin down that a first resolvable failure launches the prompt once with request code 1 and shows no message. With resolutionRequested already true, a failure should launch nothing until the button is tapped, and one launch should follow the tap. A SendIntentException on the first launch should leave resolutionRequested false and show the message that leads to the settings. SETTINGS_CHANGE_UNAVAILABLE should keep its wording and start the location settings intent on tap, a tap after the fragment is detached should do nothing, and locationUpdatesRequested should be false after each of these failures.

@@ -4,17 +4,22 @@
  * favorite places first, then a MarkerData tag chosen by its string code, then a lookup of
  * untagged markers in the map manager. Bus-stop clicks fill the stop panel and start loading;
  * origin/destination clicks group direct results and start an Rx route request. run() re-centres
- * on the last known position, while onComplete and onFailure reset locationUpdatesRequested and
- * ask the user once to resolve settings.
+ * on the last known position, while onComplete and onFailure reset locationUpdatesRequested.
+ * onFailure opens the system resolution prompt by itself only once; its messages carry a button
+ * that reopens the prompt or leads to the system location settings.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -55,6 +60,15 @@
     OnFailureListener,
     OnCompleteListener<Void>
 {
+
+    private companion object {
+        const val LOCATION_SETTINGS_MESSAGE =
+            "La ubicación debe ser configurada desde la Configuración de Android"
+        // Button that reopens the system resolution prompt
+        const val ENABLE_LOCATION_LABEL = "Activar"
+        // Button that opens the system location settings
+        const val OPEN_SETTINGS_LABEL = "Configurar"
+    }
 
     // OnMarkerClickListener
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -385,37 +399,85 @@
         if (activity != null) {
             val statusCode = (exception as ApiException).statusCode
             if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    // Only the first RESOLUTION_REQUIRED launches the system resolution dialog,
-                    // with request code 1 coming back to the fragment. resolutionRequested then
-                    // stays true, so later failures show a short snackbar instead (duration -1 is
-                    // Snackbar.LENGTH_SHORT).
-                    if (!fragment.resolutionRequested) {
-                        val resolvable = exception as? ResolvableApiException
-                        if (resolvable != null) {
-                            fragment.startIntentSenderForResult(
-                                resolvable.resolution.intentSender, 1, null, 0, 0, 0, null
-                            )
-                            fragment.resolutionRequested = true
-                        }
+                val resolvable = exception as? ResolvableApiException
+                val message = activity.getString(R.string.no_my_position)
+                // The system resolution dialog opens by itself only until it has been launched
+                // once. resolutionRequested then stays true, so later failures show a snackbar
+                // whose button reopens the dialog at the user's request.
+                if (!fragment.resolutionRequested) {
+                    if (launchResolution(resolvable)) {
+                        fragment.resolutionRequested = true
                     } else {
-                        Snackbar.make(
-                            activity.findViewById<View>(android.R.id.content)!!,
-                            R.string.no_my_position,
-                            -1
-                        ).show()
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                }
-                // This sits after the try, so it runs whether the resolution launched, the
-                // snackbar showed or sending the intent failed silently.
+                        offerLocationSettings(activity, message)
+                    }
+                } else {
+                    showLocationSnackbar(activity, message, ENABLE_LOCATION_LABEL) {
+                        if (!launchResolution(resolvable)) {
+                            openLocationSettings(activity)
+                        }
+                    }
+                }
+                // The flag is reset whether the resolution launched or a snackbar showed; it does
+                // not wait for the snackbar's button.
                 fragment.locationUpdatesRequested = false
             } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                // The app can't change the settings here, so a toast points the user to the system
+                // The app can't change the settings here, so the message offers to open the system
                 // settings. Other status codes leave the flag untouched.
-                KeyboardUtils.showToast(activity, "La ubicación debe ser configurada desde la Configuración de Android")
+                offerLocationSettings(activity, LOCATION_SETTINGS_MESSAGE)
                 fragment.locationUpdatesRequested = false
             }
         }
     }
+
+    /**
+     * Launches the system resolution dialog, with request code 1 coming back to the fragment.
+     * Returns false when there is no resolution or its intent can't be sent.
+     */
+    private fun launchResolution(resolvable: ResolvableApiException?): Boolean {
+        if (resolvable == null) {
+            return false
+        }
+        return try {
+            fragment.startIntentSenderForResult(
+                resolvable.resolution.intentSender, 1, null, 0, 0, 0, null
+            )
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun offerLocationSettings(activity: FragmentActivity, message: String) {
+        showLocationSnackbar(activity, message, OPEN_SETTINGS_LABEL) {
+            openLocationSettings(activity)
+        }
+    }
+
+    private fun openLocationSettings(activity: FragmentActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to open, the user at least gets the instruction.
+            KeyboardUtils.showToast(activity, LOCATION_SETTINGS_MESSAGE)
+        }
+    }
+
+    private fun showLocationSnackbar(
+        activity: FragmentActivity,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit,
+    ) {
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content)!!,
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction(actionLabel) {
+            // The snackbar belongs to the activity, so it can still be tapped after the fragment
+            // has been detached.
+            if (fragment.isAdded) {
+                action()
+            }
+        }.show()
+    }
 }
